The free-medicine tests only try a failed submit on records that already exist. A brand-new join or booking whose first post fails is never retried in a test. Nothing checks that the retry stores exactly one new record, keeps the photo taken before the failure, and stores the right fields. That is the case where duplicates or lost prescriptions would hurt users most. Please cover a new join and a new booking that each fail once and then succeed. Also make it easier to read a stored record's fields, since the inline loop is repeated.

Three tests drive a fresh submission today, the new join, the new booking and the join from a booking's event, and all submit once on a healthy server. The failure path is tested in anEditThatFailsToSubmitKeepsItsOldPhotosForTheRetry. It goes through failThenSubmit, which swaps the upload handler for one that throws AppServer.Flag(-1), expects the "提交失败，请重试!!" toast, puts the old handler back and clicks submit again. That test only edits record 3 and apply 2, which already exist on the server. A new record follows a different path in the forms. In the booking-from-event test the join posts /joinAct twice: first with an empty recodeID to create the record, then again naming the new id. So a failure on a new submission is a separate case. It could leave half a record behind, make a second one on the retry, or drop the photo chosen before the failure.

I want two new tests, one per form, each failing once and then retrying through the existing failThenSubmit. They need no new server machinery, because failThenSubmit already restores the saved handler after the failing click. They also need no new app knowledge beyond what the current tests pin. The join form's success toast is "提交信息成功!!", the first join gets record id 5 with its photo stored as 5_0.jpg, and the fields come out as "wangfang E1 … 3 tnb 1 S1 … 330106 0". The booking form finishes without a toast and creates apply 3 with 3_0.jpg. failThenSubmit returns an empty string when the form finishes with no new toast, so "" is the expected result for the booking.

For the join I build GiveMedicalPartakeInputActivity directly with the E1 event as its only extra, the way the last form test does. That test shows this route reaches real submission, since it gets as far as the location check. I call fix() first so location does not stop it. Then I fill it as the first join test does: count 3, disease row 1, store 0, the area wheels and one photo. This skips the detail screen and its repeat-join gate, which is checked separately and does not matter here. For the booking I open the form through the events tab's bespeak button, as the existing booking test does. I do not build it bare, because I have no evidence it works without whatever that intent carries.

The assertions should pin what a real retry must guarantee. The record count must be the fixture count plus one: five records for the join, three applys for the booking. The id must be the one a first-time success would have got, so the join is found as record 5 and the booking as apply 3. The next id's file, 6_0.jpg or 4_0.jpg, must not exist. The stored fields must match what the single-submit tests expect, url included, which shows the photo from before the failure was uploaded on the retry. The wait on server.files.containsKey for the photo comes before any read, as in the existing tests, because the photo post can land after the form has already toasted or finished.

Here is what this catches. Suppose the first, failing click had created the record anyway. Then the retry would make record 6. The records list would read 6, the file would be 6_0.jpg, and the wait on 5_0.jpg would never end. Suppose instead the retry went out without the photo. Then no 5_0.jpg would land and the wait on it would never end. When things work, the join's record 5 reads back as "wangfang E1 3 tnb 1 S1 330106 0 [\"<FILE_URL>5_0.jpg\"] ". The booking's apply 3 reads back as "wangfang 格列美脲片 2 13600136000 tnb 2 文三路8号  330106 0 [\"<FILE_URL>3_0.jpg\"] ", with the double space for the empty storeID.

Both new tests read a stored record as a space-joined string, which is the third and fourth time the file would spell out the StringBuilder loop. So I am pulling it into one static helper, fields(JSONObject, String keys). It splits the keys on spaces and appends each getString value followed by one space. The join and booking tests then call it in place of their inline loops. The expected strings stay exactly as they are, because the helper produces the same trailing space the loops did.

The comment about each value being followed by a space moves into the helper, since that is where it is now true. The note in the join test about getWay 1 and storeID S1 stays beside its assertion. The booking test's note about the double space for the empty storeID also stays where it is. It still explains its expected string, and the helper's comment adds that an empty value shows as a double space.

The booking-from-event test builds its record string by hand: activityID, drugNumber, countyID and url joined with single spaces and no trailing one. To keep one way of reading records, I switch it to fields() with those four keys and add the trailing space to its expected literal. The same four values are compared in the same order, so the check is exactly as strict as before.

I considered a booking-form validation test modelled on the join form test. It would force me to guess several toast texts that nothing in the file confirms. The failure-and-retry case rests entirely on behaviour the file already pins, so I am choosing that.

I also considered wrapping the upload handler and counting posts, as the booking-from-event test does with its synchronized list. That would tie the test to how many posts each form makes. The outcome that matters to a user is one record with its photo, and the server tables and files show that directly.

One detail is ordering. failThenSubmit waits until the form is finishing or shows a new toast. For the join the toast usually comes first, and the photo may still be uploading. The wait on the photo file therefore has to come after failThenSubmit returns and before the record is read, as in the single-submit tests. The @After settle step takes care of any reply still in flight.

The file's header comment lists what the tests cover. It should now mention retrying after a failed submit, for edited records and new ones alike, so I am reflowing those few lines. The rest of that header still holds, including "Most checks read the stored server record back as one space-joined string of fields", which is now literally what the helper does.

No imports change. JSONObject stays in use through the helper's parameter, and GiveMedicalEvent, Robolectric, Intent and assertFalse are already imported. No existing assertion becomes weaker: the join and booking tests compare the same strings, and the event-booking test compares the same four values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the free-medicine screens against a local AppServer seeded from a
  * JSON fixture. They cover browsing events, joining one, booking a drug, listing, deleting and
- * editing the user's records, the pickup QR code, form checks, an offline pull and the records red
- * dot. Each test starts with a fresh server and a saved login, and the @After step settles and
+ * editing the user's records, retrying a new or edited record after a failed submit, the pickup QR
+ * code, form checks, an offline pull and the records red dot. Each test starts with a fresh server
+ * and a saved login, and the @After step settles and
  * stops that server. Shared helpers tap list rows past the pull-list header, run the disease,
  * store and area pickers and hand their results back to the form. Most checks read the stored
  * server record back as one space-joined string of fields.
@@ -145,6 +146,17 @@
 		// Builds a fresh row view (no convertView) at the same header-shifted position as tap and
 		// returns its texts in order.
 		return Robo.texts(list.getAdapter().getView(item + 1, null, list));
+	}
+
+	/** The stored record's values for the space-separated keys, each followed by one space. */
+	private static String fields(JSONObject stored, String keys) {
+		StringBuilder fields = new StringBuilder();
+		// Each key's value is followed by a space, so the joined string ends in one. An empty value
+		// therefore shows as a double space.
+		for (String key : keys.split(" ")) {
+			fields.append(stored.getString(key)).append(' ');
+		}
+		return fields.toString();
 	}
 
 	/** Opens the picker (DialogListActivity) the view starts and chooses its row. */
@@ -291,15 +303,10 @@
 		// The new join gets record id 5. Its first photo is uploaded as 5_0.jpg, and the record is
 		// read only after that file lands.
 		Robo.until(() -> server.files.containsKey("5_0.jpg"));
-		JSONObject stored = server.find("records", "id", "5");
-		StringBuilder fields = new StringBuilder();
-		// Each key's value is followed by a space, so the expected string ends in one. getWay 1
-		// with storeID S1 is the store-pickup case chosen above.
-		for (String key : "loginName activityID name mobile drugNumber chronicDisease getWay storeID provinceID cityID countyID status url".split(" ")) {
-			fields.append(stored.getString(key)).append(' ');
-		}
+		// getWay 1 with storeID S1 is the store-pickup case chosen above.
 		assertEquals("wangfang E1 王芳 13600136000 3 tnb 1 S1 33 3301 330106 0 [\"" + AppServer.FILE_URL + "5_0.jpg\"] ",
-				fields.toString());
+				fields(server.find("records", "id", "5"),
+						"loginName activityID name mobile drugNumber chronicDisease getWay storeID provinceID cityID countyID status url"));
 
 		// the form's answer closes the details and brings up my records
 		shadowOf(detail).receiveResult(join, shadowOf(form).getResultCode(), null);
@@ -337,15 +344,11 @@
 		form.findViewById(R.id.id_Give_Medical_Bespeak_Input_SubmitBtn).performClick();
 		// The booking becomes apply 3 with its photo stored as 3_0.jpg.
 		Robo.until(() -> server.files.containsKey("3_0.jpg"));
-		JSONObject stored = server.find("applys", "id", "3");
-		StringBuilder fields = new StringBuilder();
-		for (String key : "loginName drugName drugNumber phone chronicDisease getWay address storeID countyID status url".split(" ")) {
-			fields.append(stored.getString(key)).append(' ');
-		}
 		// The double space is the empty storeID, since a booking takes no store. getWay 2 comes
 		// from the second style row.
 		assertEquals("wangfang 格列美脲片 2 13600136000 tnb 2 文三路8号  330106 0 [\"" + AppServer.FILE_URL + "3_0.jpg\"] ",
-				fields.toString());
+				fields(server.find("applys", "id", "3"),
+						"loginName drugName drugNumber phone chronicDisease getWay address storeID countyID status url"));
 		assertTrue(form.isFinishing());
 
 		GiveMedicalRecordListActivity records = records(host);
@@ -503,8 +506,7 @@
 		// The record made from apply 1 keeps the booking's photo 1_0.png as its url, with the
 		// booking's count and county.
 		JSONObject stored = server.find("records", "applyID", "1");
-		assertEquals("E1 4 330106 [\"" + AppServer.FILE_URL + "1_0.png\"]", stored.getString("activityID") + " "
-				+ stored.getString("drugNumber") + " " + stored.getString("countyID") + " " + stored.getString("url"));
+		assertEquals("E1 4 330106 [\"" + AppServer.FILE_URL + "1_0.png\"] ", fields(stored, "activityID drugNumber countyID url"));
 	}
 
 	/** Submits the form with its post failing once, then again: the second toast. */
@@ -549,6 +551,56 @@
 		// and the old url on apply 2.
 		assertEquals("[\"" + AppServer.FILE_URL + "3_0.jpg\"] [\"" + old + "\"]", server.find("records", "id", "3").getString("url")
 				+ " " + server.find("applys", "id", "2").getString("url"));
+	}
+
+	@Test
+	public void aNewJoinThatFailsToSubmitIsStoredOnceWithItsPhotoOnTheRetry() throws Exception {
+		fix();
+		GiveMedicalEvent event = new GiveMedicalEvent(server.find("events", "id", "E1"));
+		GiveMedicalPartakeInputActivity form = Robolectric.buildActivity(GiveMedicalPartakeInputActivity.class,
+				new Intent().putExtra("event", event)).setup().get();
+		Robo.until(() -> text(form, R.id.id_Give_Medical_Partake_Input_Name).equals("王芳"));
+		type(form, R.id.id_Give_Medical_Partake_Input_DrugNum, "3");
+		choose(form, R.id.id_Give_Medical_Partake_Input_DiseaseLL, 1);
+		store(form, R.id.id_Give_Medical_Partake_Input_DrugStoreLL, 0);
+		area(form, R.id.id_Give_Medical_Partake_Input_AreaLL);
+		photo(form, form.findViewById(R.id.id_Upload_Image_CameraRL));
+		// The failed first submit must leave no record behind, and the retry must still carry the
+		// photo taken before it.
+		assertEquals("提交信息成功!!", failThenSubmit(form, "/joinAct", R.id.id_Give_Medical_Partake_Input_SubmitBtn));
+		Robo.until(() -> server.files.containsKey("5_0.jpg"));
+		// Four fixture records plus exactly one new one, record 5, as if the first submit had
+		// gone through.
+		assertEquals(5, server.list("records").size());
+		assertFalse(server.files.containsKey("6_0.jpg"));
+		assertEquals("wangfang E1 3 tnb 1 S1 330106 0 [\"" + AppServer.FILE_URL + "5_0.jpg\"] ", fields(server.find("records", "id", "5"),
+				"loginName activityID drugNumber chronicDisease getWay storeID countyID status url"));
+	}
+
+	@Test
+	public void aNewBookingThatFailsToSubmitIsStoredOnceWithItsPhotoOnTheRetry() throws Exception {
+		fix();
+		GiveMedicalEventsListActivity events = events(open());
+		events.findViewById(R.id.id_Give_Medical_Events_List_Bespeak).performClick();
+		GiveMedicalBespeakInputActivity form = Robo.open(shadowOf(events).getNextStartedActivityForResult().intent);
+		Robo.until(() -> text(form, R.id.id_Give_Medical_Bespeak_Input_Name).equals("王芳"));
+		type(form, R.id.id_Give_Medical_Bespeak_Input_DrugName, "格列美脲片");
+		type(form, R.id.id_Give_Medical_Bespeak_Input_DrugNum, "2");
+		choose(form, R.id.id_Give_Medical_Bespeak_Input_DiseaseLL, 1);
+		choose(form, R.id.id_Give_Medical_Bespeak_Input_StyleLL, 1);
+		type(form, R.id.id_Give_Medical_Bespeak_Input_Address, "文三路8号");
+		area(form, R.id.id_Give_Medical_Bespeak_Input_AreaLL);
+		photo(form, form.findViewById(R.id.id_Upload_Image_CameraRL));
+		// A new booking finishes without a toast once it goes through, so the retry yields "".
+		assertEquals("", failThenSubmit(form, "/actApply", R.id.id_Give_Medical_Bespeak_Input_SubmitBtn));
+		Robo.until(() -> server.files.containsKey("3_0.jpg"));
+		// Two fixture bookings plus exactly one new one, apply 3, with the same fields a booking
+		// that succeeds at once stores.
+		assertEquals(3, server.list("applys").size());
+		assertFalse(server.files.containsKey("4_0.jpg"));
+		assertEquals("wangfang 格列美脲片 2 13600136000 tnb 2 文三路8号  330106 0 [\"" + AppServer.FILE_URL + "3_0.jpg\"] ",
+				fields(server.find("applys", "id", "3"),
+						"loginName drugName drugNumber phone chronicDisease getWay address storeID countyID status url"));
 	}
 
 	@Test
